The agreement reminder lets the user tap agree immediately, even if neither linked document has been opened. Some hosts need consent to mean that the user at least went to both documents, and today they cannot ask the dialog for that.

Let a host request it, also while the dialog is showing. Until both links have been tapped, agree should be dimmed and unresponsive, and it should become available as soon as the second one is opened. The request and the progress so far must survive the dialog being recreated. Hosts that do not ask must see no difference.

The agree button gets its click listener as soon as the text has been set, and nothing ties that listener to the two links. A tap on a link builds an Intent for ProtocalWebActivity, puts a "web_which" value in it and starts it. After that the dialog remembers nothing. So when agree is tapped, neither the dialog nor its host can tell whether the user has seen the terms, only one of the two documents, or nothing at all.

The host cannot fill this gap well from outside. What it hands the dialog is a callback through setDialogCallback, and the link taps are handled entirely inside the spans, which start the activity without telling anyone. A host could try to infer visits from ProtocalWebActivity, but it would then need bookkeeping spread over two screens. The dialog is the one place where both the taps and the button are at hand, so the rule belongs here.

I make it an option that is off unless the host turns it on, through a setter next to setDialogCallback. That matches how the dialog is already configured: create it, set things on it, show it. I considered passing the choice as a fragment argument, which Android restores by itself. But the opened flags have to be saved by hand in any case, and a setter also allows the requirement to change while the dialog is up, so one mechanism for all three values is simpler.

Another route is to add a method to OnDialogCallback that reports each opened link and leaves the decision to the host. I reject it because every class that implements the interface would have to grow a method, and the host would still need a way to disable a button it does not own. Ignoring early taps inside the agree listener is also possible, but a button that looks live and does nothing is worse than one that visibly waits.

Each span records its own document after startActivity returns. The order matters slightly: if starting the activity throws, the document does not count as opened. I keep two separate booleans and not a counter, because a counter would reach two when the same link is tapped twice. The flags are set whether or not the option is on, so a host that switches the requirement on late still gets credit for links the user has already visited.

One private method decides the button state. Agree is ready when the option is off, or when both documents have been opened. Take a host that asks for the requirement and a user who taps only the link carrying "login_protocal". Today an agree tap at that point goes straight to the listener. With the option, mAgreementOpened is true and mPrivacyOpened is false, so ready is false, the button stays disabled at 0.4 alpha and the tap never reaches the listener.

Continue the same example: the user returns and taps the link carrying "Privacy_policy". The second flag becomes true, ready turns true, and the button is enabled with its alpha set to 1 before the user is back from the web page. For a host that never calls the setter, ready is true from the start whatever the flags say. A button that is already enabled then matches, and the method returns without touching it, so its appearance remains whatever the layout gives it.

Recreation is the case most likely to go wrong, because opening a document puts another activity on top, which is exactly when Android may save and destroy the host. If the flags lived only in fields, a user could open both documents, come back and find agree disabled again. Losing the option itself would be the opposite fault, with agree silently available. So onSaveInstanceState writes all three values and onCreate reads them back whenever a saved bundle exists.

On first show the bundle is null, so onCreate leaves alone whatever the host set beforehand. The callback is a different matter: it is a plain reference that cannot go into a bundle, and as the comment in the agree listener says, a tap without one does nothing. A host therefore still has to register its callback again after recreation, as it does now. I do not widen the change to cover that, but the restored requirement does not depend on it.

The setter can run before the view exists, which is the normal order, or while the dialog is showing. In the first case mTvAgree is null and the update method simply returns; initView calls it again once the button has been found. In the second case the button changes at once, in either direction. If the view is rebuilt, initView points the field at the new button and computes the state afresh from the flags, so nothing depends on the old view.

There are limits I accept. Opened means that the link was tapped and the activity was started, not that anyone scrolled or read. The dialog also does not explain why agree is dimmed, since that would need new wording in the resources; a host that uses the option should probably make sure the reminder text says so. The dialog cannot be cancelled by back or by outside touches, but I leave disagree alone, so a user who refuses to open the documents is not stuck.

Tests should pin down that without the option the button is enabled and reports on the first tap. With the option it should start disabled, stay disabled after one link and after the same link twice, and become enabled after both, in either order. Recreating the fragment after one link should keep that progress and the requirement, so that only the other link is still needed. Turning the option on after both links have been opened should leave agree available, and turning it off midway should enable it.

@@ -28,7 +28,18 @@
 
 public class ProtocalDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_REQUIRE_OPENED = "require_documents_opened";
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+    private static final String STATE_PRIVACY_OPENED = "privacy_opened";
+    // Opacity of the agree button while it waits for the documents to be opened.
+    private static final float ALPHA_WAITING = 0.4f;
+
     private OnDialogCallback mCallback;
+    private TextView mTvAgree;
+    private boolean mRequireDocumentsOpened;
+    // Recorded even when opening is not required, so that a later request counts earlier taps.
+    private boolean mAgreementOpened;
+    private boolean mPrivacyOpened;
 
     public static ProtocalDialog newInstance() {
         return new ProtocalDialog();
@@ -52,6 +63,23 @@
         // Back presses and outside touches do not close the dialog, so the user must tap agree or
         // disagree.
         setCancelable(false);
+        if (null != savedInstanceState) {
+            mRequireDocumentsOpened = savedInstanceState.getBoolean(STATE_REQUIRE_OPENED);
+            mAgreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+            mPrivacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+        }
+    }
+
+    /**
+     * Opening a document covers the host with another activity, so the host may be destroyed right
+     * then; the progress is saved so that the user does not have to open the documents again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_OPENED, mRequireDocumentsOpened);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, mAgreementOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, mPrivacyOpened);
     }
 
     @Override
@@ -78,6 +106,8 @@
                 viewIntent.setClass(getActivity(), ProtocalWebActivity.class);
                 viewIntent.putExtra("web_which", "login_protocal");
                 startActivity(viewIntent);
+                mAgreementOpened = true;
+                updateAgreeState();
             }
 
             @Override
@@ -93,6 +123,8 @@
                 viewIntent.setClass(getActivity(), ProtocalWebActivity.class);
                 viewIntent.putExtra("web_which", "Privacy_policy");
                 startActivity(viewIntent);
+                mPrivacyOpened = true;
+                updateAgreeState();
             }
 
             @Override
@@ -104,6 +136,8 @@
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
+        mTvAgree = tvAgree;
+        updateAgreeState();
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +165,30 @@
         void disagreeClick();
     }
 
+    /**
+     * Sets whether the user has to open both linked documents before agree can be tapped. Off by
+     * default. May be called before the dialog is shown or while it is showing; documents that
+     * were opened earlier count.
+     */
+    public void setRequireDocumentsOpened(boolean require) {
+        this.mRequireDocumentsOpened = require;
+        updateAgreeState();
+    }
+
+    private void updateAgreeState() {
+        // The view does not exist yet; initView calls this again once it does.
+        if (null == mTvAgree) {
+            return;
+        }
+        boolean ready = !mRequireDocumentsOpened || (mAgreementOpened && mPrivacyOpened);
+        // Leave the look given by the layout alone unless the state really changes.
+        if (mTvAgree.isEnabled() == ready) {
+            return;
+        }
+        mTvAgree.setEnabled(ready);
+        mTvAgree.setAlpha(ready ? 1f : ALPHA_WAITING);
+    }
+
     public void setDialogCallback(OnDialogCallback callback) {
         this.mCallback = callback;
     }
